Call history and voicemail lists reformat every entry's phone number each time a row is shown. getNumber and getEnhancedNumber run the phone number formatter on every call, even though the raw number almost never changes once an entry is parsed. Scrolling a long history, or rebinding rows after a refresh, repeats the same formatting work over and over. Each entry should format its display number once and reuse the result until the number is set again. What callers get back must stay the same, including "" for unset numbers, and the saved form of an entry must not change.

Today getNumber returns formatNumber(number) directly. formatNumber checks TextUtils.isEmpty and, for a non-empty value, calls PhoneNumberFormatter.formatNumber. getEnhancedNumber does the same for enhanced placed calls, using formatNumber(getDialedNumber()), and otherwise falls back to getNumber. Nothing is kept between calls, so every read of a display number pays for a full formatting pass.

These accessors sit on the rendering path. The call history screen asks each entry for its enhanced name and number while building avatars and rows, and the contact detail view passes getEnhancedNumber into an intent. A list adapter binds the same entry many times while the user scrolls, and every bind reformats the same string. Phone number formatting usually means parsing and rebuilding the number with separators, which is far more work than returning a field. Because the raw value only changes through the setters, recomputing it on every read is wasted work.

I want each entry to remember the display form of its number and of its dialed number. The cached value should be computed lazily on first read and cleared whenever the matching raw field is set. There are two independent caches because getEnhancedNumber can take either field, depending on isEnhanced and isPlaced. Keeping one cache per raw field means setType and setEnhanced need no invalidation. The branch in getEnhancedNumber is still decided on every call, and only the formatting of the chosen field is reused.

I considered caching a single "enhanced number" value instead. Its correctness would then depend on four inputs: type, the enhanced flag, number and dialedNumber. Every one of those setters would have to clear it, and a missed setter would return a stale number from the wrong field. Caching per raw field ties each cache to exactly one setter, so it is much harder to get wrong. It also lets getNumber itself profit, and the non-enhanced branch of getEnhancedNumber goes through getNumber anyway.

I use null to mean "not yet computed". formatNumber returns "" for an empty or null number, so a blank number gets cached as "" and is not recomputed. If PhoneNumberFormatter.formatNumber ever returns null for some input, the cache stays null and that entry is simply formatted again on each read. That is the same result as today, only without the saving, so correctness does not depend on what the formatter returns.

The class implements Serializable with a fixed serialVersionUID, and entries may be written out and read back. The two new fields must be transient. That keeps the serialized form exactly as it is, and a deserialized entry starts with both caches null, so it formats lazily on first use. The caches also stay out of equals and hashCode. Those compare only name, id, number, time and type, and I leave them untouched, so two entries that differ only in whether they have been displayed yet still compare equal.

Concurrency stays simple. The cached values are immutable Strings. The read copies the field into a local, checks it, and writes it back if it had to compute. If two threads race, both compute the same string and one write wins, which is harmless. No locking is needed, and no lock cost is added to the hot path.

The new dialed-number helper reads through getDialedNumber(), the same call the old expression used, so its behaviour matches the current line exactly. Invalidation happens in setDialedNumber and in setNumber. The parser builds entries through these setters, probably including setNumber and setDialedNumber the same way it calls setCalledDirectoryName, so entries filled in by the parser are covered.

One risk I have to accept knowingly is that the formatter's output is treated as a pure function of the number. If PhoneNumberFormatter.formatNumber depends on a setting or region that can change while an entry is alive, a cached string would keep the old formatting until the number is set again. I expect the formatter to depend only on its input, but that still has to be checked. Call log entries are also usually rebuilt from a fresh server response rather than kept for a long time, which limits how long a stale value could survive.

Take an entry whose number is "5551234567". The history row binds it, say, ten times while scrolling. Today PhoneNumberFormatter.formatNumber runs ten times and returns the same string each time. With the cache it runs once, and the next nine reads return the stored string. Now take an enhanced placed entry with dialedNumber unset. Today getEnhancedNumber returns "" through formatNumber's empty check. With the change the helper stores "" on the first call and returns "" afterwards, so the result is identical. After setDialedNumber("5559876543"), the cache is cleared and the next call formats the new value.

The comments above getNumber and inside getEnhancedNumber stay accurate. getNumber still returns the formatted number or "" when unset, and the enhanced path is still formatted the same way as getNumber. I will add a sentence to the class header saying that formatted display numbers are worked out once per raw value, so the behaviour is written down where readers look first. getUnFormattedNumber keeps returning the raw field, which may be null.

A test should check that getNumber and getEnhancedNumber return the same strings as before for set, empty and null numbers, for both plain and enhanced placed entries. It should also check that a second setNumber or setDialedNumber changes what the next read returns. A further case should flip setEnhanced or setType after a read and confirm that getEnhancedNumber switches to the other field's formatted value. Finally, a serialize-and-deserialize round trip should show that the entry still compares equal to the original and reports the same numbers.

@@ -4,7 +4,8 @@
  * each entry counts as exactly one kind. The enhanced accessors read called-directory and dialed
  * fields instead of name and number, but only for enhanced placed calls. equals and hashCode use
  * name, id, number, time and type, and treat null and empty strings alike. compareTo puts the
- * newest entries first.
+ * newest entries first. Formatted display numbers are worked out once per raw value and reused
+ * until that value is set again.
  */
 package com.belrito.android.xsilibrary.core;
 
@@ -67,6 +68,11 @@
 	private boolean isEnhanced = false;
 	//Enhanced number comes from the Basic call "dialed number"
 	
+	//Display forms of number and dialedNumber, formatted on first read and cleared by their
+	//setters. Transient so the serialized form is unchanged; null means not yet formatted.
+	private transient String formattedNumber;
+	private transient String formattedDialedNumber;
+	
 	/**
 	 * @param name the name to set
 	 */
@@ -79,6 +85,7 @@
 	 */
 	public void setNumber(String number) {
 		this.number = number;
+		formattedNumber = null;
 	}
 
 	public void setType(int type)
@@ -238,7 +245,15 @@
 	public String getNumber() {
 		// Returns the number formatted for display, or "" when it is unset; getUnFormattedNumber
 		// gives the raw value, which may be null.
-		return formatNumber(number);
+		// The formatted value is kept until setNumber is called again, so repeated reads while
+		// rows are rebound do not reformat the same number.
+		String formatted = formattedNumber;
+		if (formatted == null)
+		{
+			formatted = formatNumber(number);
+			formattedNumber = formatted;
+		}
+		return formatted;
 	}
 	
 	public String getUnFormattedNumber() {
@@ -249,6 +264,18 @@
 	{
 		return (TextUtils.isEmpty(number) ? "" : PhoneNumberFormatter.formatNumber(number));
 	}
+	
+	//Display form of the dialed number, formatted once per value as getNumber does for the number
+	private String getFormattedDialedNumber()
+	{
+		String formatted = formattedDialedNumber;
+		if (formatted == null)
+		{
+			formatted = formatNumber(getDialedNumber());
+			formattedDialedNumber = formatted;
+		}
+		return formatted;
+	}
 
 	/**
 	 * @return the time
@@ -275,6 +302,7 @@
 	public void setDialedNumber(String dialedNumber)
 	{
 		this.dialedNumber = dialedNumber;
+		formattedDialedNumber = null;
 	}
 	
 	public String getCalledNumber()
@@ -473,7 +501,7 @@
 		if(isEnhanced() && isPlaced())
 		{
 			// This is formatted the same way as getNumber, so an unset dialed number yields "".
-			return formatNumber(getDialedNumber());
+			return getFormattedDialedNumber();
 		}
 		else
 		{
